The import dialog gives no written feedback about the file being picked. The preview pane on the right shows the file's content when it can be read and goes blank otherwise. A blank preview looks the same when nothing is selected, when the typed name does not exist, and when the file is not something the importer understands. Users only learn what went wrong after pressing OK. The dialog should show a short status line next to OK/Cancel that says which of these cases applies, with problems set apart visually. Long file names must stay readable.

Today the dialog is a chooser in the centre, a titled options panel with the conflict combo under it, and a bottom row holding only the OK and Cancel buttons. That row is a right-aligned FlowLayout, so most of its width is empty. The only feedback about the current selection comes from `updatePreview`. It reads `chooser.getSelectedFile()` and runs `AccountImporter.importFrom(f)` when the name is non-empty. It then calls `preview.setContent` with either the imported content or null.

The problem is the null case. `updatePreview` passes null to the preview in three different situations: no file (or an empty name, as after the reset in `showDialog`), a name that points at nothing, and a file the importer returns null for. All three look the same: an empty preview. The chooser's filter defaults to the export filter, but the dialog also offers the import-all filter, so picking an arbitrary file is expected. A user who picks the wrong one gets no hint that anything is off.

I want the dialog to say in words what the current selection means. The empty left part of the bottom row is the natural place for this. Each call to `updatePreview` should also set a one-line status describing the case it just handled. That method already computes everything needed: whether the name is empty and whether the import produced options. Only the "does not exist" case needs one extra test, `f.isFile()`.

I looked at other places for the message. The preview accessory could draw a message itself, but that belongs to `FilePreviewPanel`, which lives elsewhere. It would also mix a status message into what is meant to show file content. The "Import options" panel is about conflict handling, not the file. A modal error dialog on selection would be far too intrusive, since the selection changes on every click. A label beside the buttons needs no changes outside this class and sits where the user looks before pressing OK.

The bottom row becomes a BorderLayout panel. The status label goes in the centre and the existing FlowLayout button panel goes in the east. The buttons keep their preferred size and the label gets whatever width is left. The 5-pixel bottom margin that `buttonsPanel` carried moves to the new outer panel, so the spacing around the buttons stays the same. The label gets 10 pixels of horizontal padding so its text does not touch the window edge or the OK button. The content pane adds the outer panel in SOUTH instead of `buttonsPanel`. The OK button is still the root pane's default button, and the Escape binding is untouched.

The messages are as follows. With no usable name, the label reads "Select a file to import.", shown in the normal colour. That text is needed in three places (construction, `showDialog` and `updatePreview`), so it becomes a constant. If `f.isFile()` is false, the label reports that the quoted name does not exist, as a warning. If the file exists but `importFrom` returned null, it reports that the file could not be read and that there is nothing to preview, also as a warning. Otherwise it reads "Ready to import " + itemName + "s from" and the quoted name. That reuses the same plural form the window title already builds from `itemName` with "s", so the wording matches the title for bookmark, account, parser and workspace alike. To build it, the constructor keeps the item name in a final field. The parameter of the same name shadows it, so the assignment is written with `this.`.

I deliberately do not change when `AccountImporter.importFrom` is called. It still runs for every non-empty name, including names that do not exist, exactly as before. The `isFile` test only chooses the message afterwards. Skipping the import for missing files would be a behaviour change the task does not ask for. The preview still receives the same content or null in every case.

Example one: the user selects an existing, importable "bookmarks.xml" in the bookmark dialog. Currently the preview fills and nothing else changes. With the new logic the preview fills the same way and the status reads Ready to import bookmarks from "bookmarks.xml". in the normal label colour. Example two: in the account dialog the user picks "notes.txt", for which the importer probably returns null. Currently the preview simply stays blank. Now it stays blank and the status, in the warning colour, says that "notes.txt" could not be read and that there is nothing to preview.

Visual distinction comes from the label's foreground. The normal colour is captured from the freshly created label, so it matches whatever look and feel is active. Warnings use a fixed dark red held in a class constant; Swing defines no portable "error foreground" key I could rely on here. No icon is added, because the look-and-feel option-pane icons are sized for dialogs and would make the row taller.

Long names are a real edge case, because the label competes with the buttons for width at the 500-pixel minimum size. A JLabel given less space than it prefers clips its text with an ellipsis, which keeps the layout stable but hides the end of the name. The helper therefore also sets the full message as the tooltip, so the whole name can still be read. The label is created with a real message at construction rather than left empty. That means it has a proper height from the start and the bottom row does not jump when the first status arrives.

`showDialog` needs care. It resets the chooser with `setSelectedFile(new File(""))`, and its own comment says this may or may not fire a selection change. If it does, `updatePreview` runs and writes the "select a file" status. If it does not, the label would still show the last message from the previous use of the dialog, since instances are kept and reused by their owners. So `showDialog` also sets the no-file status explicitly, next to resetting `accepted` and before the modal `setVisible` call. The existing comments stay true: the empty name still blanks the preview, and the modal call still blocks.

The status is purely informative. Enabling OK stays with the separate listeners, and the returned file, `getConflictPolicy` and the constructor signature are unchanged. The callers that construct the dialog with an owner and an item name and then call `showDialog` and `getConflictPolicy` keep compiling and get the same results. The status field is created in the constructor before any listener is attached to the chooser. A property change arriving early therefore cannot reach `showStatus` while the label is still null. `updatePreview` runs on the event thread, since it is driven by chooser events, so setting label text there is safe.

A test should pin down the message for each branch. It should check that a dialog for "bookmark" shows the no-file text right after construction and again after `showDialog` resets it. A selected directory or missing path should produce the "does not exist" warning. An unreadable file should produce the warning colour and leave the preview empty. A readable file should produce "Ready to import bookmarks from" with its name. The tooltip should always equal the label text, and the buttons should remain in the same order at the right of the bottom row.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -29,6 +30,12 @@
 @SuppressWarnings("serial")
 public final class ImportDialog extends JDialog {
 
+    /** Status text shown while no usable file name is selected. */
+    private static final String NO_FILE_STATUS = "Select a file to import.";
+
+    /** Foreground of status messages that point out a problem with the selected file. */
+    private static final Color WARNING_FOREGROUND = new Color(176, 0, 0);
+
     KeyAwareFileChooser chooser;
     private JTextField fileNameField;
 
@@ -43,6 +50,21 @@
     JButton okButton;
 
     private FilePreviewPanel preview;
+
+    /**
+     * Item name given at construction, used to word the status line.
+     */
+    private final String itemName;
+
+    /**
+     * One-line feedback next to the buttons telling what the selected file is good for.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Look and feel foreground of the status label, restored for non-warning messages.
+     */
+    private Color statusForeground;
 
     public ImportDialog(Window owner, String itemName) {
         super(owner, "Import " + itemName + "s...", ModalityType.APPLICATION_MODAL);
@@ -53,6 +75,11 @@
         this.conflictCombo = null;
         this.okButton = null;
         this.preview = null;
+
+        this.itemName = itemName;
+        this.statusLabel = new JLabel();
+        this.statusForeground = statusLabel.getForeground();
+        showStatus(NO_FILE_STATUS, false);
 
         this.conflictCombo = new JComboBox<ConflictPolicy>(ConflictPolicy.values());
 
@@ -117,13 +144,20 @@
         final JButton cancelButton = new JButton(cancelAction);
 
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        buttonsPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
 
+        // The status line shares the bottom row with the buttons: it takes the remaining width on
+        // the left, while the buttons keep their preferred size on the right.
+        statusLabel.setBorder(new EmptyBorder(0, 10, 0, 10));
+        JPanel bottomPanel = new JPanel(new BorderLayout(5, 0));
+        bottomPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+        bottomPanel.add(statusLabel, BorderLayout.CENTER);
+        bottomPanel.add(buttonsPanel, BorderLayout.EAST);
+
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(content, BorderLayout.CENTER);
-        this.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+        this.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
         okButton.setDefaultCapable(true);
 
@@ -144,6 +178,9 @@
         this.chooser.setSelectedFile(new File(""));
         this.chooser.rescanCurrentDirectory();
         this.accepted = false;
+        // The reset above does not necessarily reach updatePreview, so the status left over from
+        // a previous use is cleared here.
+        showStatus(NO_FILE_STATUS, false);
         // The dialog is modal, so this blocks until a listener disposes it.
         this.setVisible(true);
         return (this.accepted) ? chooser.getFileName() : null;
@@ -163,8 +200,31 @@
     protected final void updatePreview() {
         File f = chooser.getSelectedFile();
         // Each selection change re-reads the file through AccountImporter; a null file, an empty
-        // name or a null import result leaves the preview empty.
-        final ImportedOptions options = (f != null && f.getName().length() != 0) ? AccountImporter.importFrom(f) : null;
+        // name or a null import result leaves the preview empty. The status line tells these
+        // cases apart.
+        final boolean named = f != null && f.getName().length() != 0;
+        final ImportedOptions options = named ? AccountImporter.importFrom(f) : null;
         preview.setContent((options == null) ? null : options.content);
+
+        if (!named) {
+            showStatus(NO_FILE_STATUS, false);
+        } else if (!f.isFile()) {
+            showStatus("\"" + f.getName() + "\" does not exist.", true);
+        } else if (options == null) {
+            showStatus("\"" + f.getName() + "\" could not be read; there is nothing to preview.", true);
+        } else {
+            showStatus("Ready to import " + itemName + "s from \"" + f.getName() + "\".", false);
+        }
+    }
+
+    /**
+     * Shows a one-line message next to the OK and Cancel buttons. Warnings are drawn in a red
+     * foreground. The full text is repeated as tooltip, since a long file name may be cut off at
+     * the dialog's width.
+     */
+    private void showStatus(String message, boolean warning) {
+        statusLabel.setText(message);
+        statusLabel.setToolTipText(message);
+        statusLabel.setForeground(warning ? WARNING_FOREGROUND : statusForeground);
     }
 }
